When finishing a new-object wizard fails for an unexpected reason, the wizard just stays open and says nothing; the only trace is a stack trace on the console. The same silence follows a creator failure that carries no message. Users should always see in the wizard dialog why finishing failed. Failures that already show a message should keep showing exactly that message, and the wizard should still stay open.

Finishing can fail in two ways that matter here. A CreatorException is caught inside the forked runnable, its message goes to the dialog through syncExec, and an InterruptedException then makes performFinish return false. Anything else that escapes the runnable, such as a runtime exception from the creator, arrives as an InvocationTargetException. That branch only calls printStackTrace and returns false. The user presses Finish, the progress ends, and the wizard is still there with no explanation.

The first path has a smaller version of the same hole. It hands e.getMessage() straight to setErrorMessage, and a null there means "no error" to the JFace dialog, so a CreatorException without a message also looks like nothing happened. Since both paths need the same treatment, I want one private method that takes the failure, works out a usable text and puts it in the dialog. Catching RuntimeException inside the runnable and treating it like a CreatorException would be the other option, but it would lose the stack trace printed today and would still miss whatever the container itself wraps. Handling it where the InvocationTargetException lands covers both, and the trace stays.

Unwrapping matters. An InvocationTargetException built around a cause normally has a null message of its own, so I pass on its cause, and fall back to the wrapper only if there is no cause. Take a creator that throws IllegalStateException("Connection is closed"): today the dialog shows nothing, afterwards it shows "Connection is closed". Take a NullPointerException with no message: today nothing again, afterwards "Unexpected error: java.lang.NullPointerException". A CreatorException saying "Name is already used" shows that text before and after. The class name is not pretty, but it gives the user something to pass on, and I prefer it to a vague sentence.

Threading differs between the two callers. The CreatorException branch runs off the UI thread, so it keeps its syncExec. The InvocationTargetException branch runs in performFinish itself, which JFace calls on the UI thread, so it can call the method directly. The present code casts the container to WizardDialog unconditionally. Once the second branch writes to the dialog too, a different container would turn a quiet false into a ClassCastException out of performFinish, so the shared method checks the type first and does nothing for other containers. The comment about the cast has to change with that.

The return values stay as they are: both branches still give false, so the wizard stays open for another try. That matters because the database, schema, table and user wizards all build on this class. A test should pin down the three message cases with a creator that throws, check that performFinish returns false each time, and check that a container other than WizardDialog gets false rather than an exception.

@@ -157,8 +157,8 @@
 
                         monitor.done();
                         // The message is set through syncExec because this code runs forked from
-                        // the UI thread; the container is cast to WizardDialog.
-                        E4Services.getUISynchronize().syncExec(() -> ((WizardDialog) NewDbObjectWizard.this.getContainer()).setErrorMessage(e.getMessage()));
+                        // the UI thread.
+                        E4Services.getUISynchronize().syncExec(() -> NewDbObjectWizard.this.showFinishFailure(e));
                         throw new InterruptedException();
                     }
                 }
@@ -166,6 +166,8 @@
         } catch (InvocationTargetException e) {
 
             e.printStackTrace();
+            // The wrapper usually has no message of its own; the cause is the actual failure.
+            showFinishFailure(e.getCause() != null ? e.getCause() : e);
             return false;
         } catch (InterruptedException e) {
 
@@ -173,6 +175,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows in the wizard dialog why finishing failed, so that the wizard does not stay open
+     * without an explanation. Must be called on the UI thread.
+     */
+    private void showFinishFailure(Throwable failure) {
+
+        // Only a WizardDialog is known to have a place for the error message.
+        if (!(getContainer() instanceof WizardDialog)) {
+            return;
+        }
+
+        String message = failure.getMessage();
+
+        // Setting a null message would clear the error instead of showing one, so a failure
+        // without a message is shown by its type.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unexpected error: " + failure.getClass().getName();
+        }
+
+        ((WizardDialog) getContainer()).setErrorMessage(message);
     }
 
     @Override
